The agreement list screen gives no sign of which documents the user has already opened. After coming back from a document, every row looks the same as before. The screen also tells the page that opened it nothing about what was read. The opener today gets a cancelled result with no data.

Opened agreements should stay visibly marked for the rest of the visit, including after the activity is recreated. When the screen closes, it should return which links were opened under "viewed_links", how many under "viewed_count", and whether all of them were opened under "all_viewed". The opener can then act on that.

Right now the screen is a plain list. initData parses the "data" extra into protocols and builds a ProtocolAdapter over that same list. Each row's click listener reports the event, builds the URL for ProtocolAty and starts it. Nothing is remembered after the click. The bind method only sets the row text to item.getName() and its click listener, so a row the user has opened is drawn exactly like one they have not. The activity never calls setResult either, so whatever opened it gets the default cancelled result with no data. A caller that shows an agreement step has no way to know whether any document was actually read.

The thing to track is "this agreement was opened from here". The natural key is item.getLink(), because that value already identifies the document. It is what the click reports as agrt_name and what the URL is built from. If two rows share a link they point at the same document, so marking both at once is correct rather than a bug. Keying by adapter position would also work here, since the list never changes after initData. But it would say nothing useful to a caller, while links do. I keep the links in a LinkedHashSet so that duplicates collapse and the result lists them in the order they were first opened.

I could store the set in the MMKV instance that getMmkv() hands back, which would make the marking survive across visits. But this screen only reads from it today. Writing a new key there adds stored data the rest of the app has never seen, and it would also need to be scoped per user. The request is about the current visit and recreation, so the Bundle is the right tool. onSaveInstanceState writes the set as a string array list under a state key, and onRestoreInstanceState reads it back. Activity calls onRestoreInstanceState after onCreate has run, so initData has already built the adapter by then. That is why the restore can simply add the saved links, call notifyDataSetChanged and refresh the result. I still check the adapter for null before notifying, because that ordering depends on the base class, which probably calls createContentView and initData from onCreate.

To make the adapter reachable from outside initData, the local variable becomes a field, adapter. The assignment stays in the same place, right after the layout manager is set, so the list is attached exactly as before. At the end of initData I publish the result once. From that moment the opener receives a well-formed answer even if the user backs out without opening anything: an empty "viewed_links", a "viewed_count" of 0 and "all_viewed" false.

Marking happens in the row listener after startActivity, through markViewed(item, holder.getAdapterPosition()). I take the position from the holder at click time and not from the position argument of onBindViewHolder. The lambda captures that argument when the row is bound, and it could be stale by the time of the click. If the holder has no position, the value is RecyclerView.NO_POSITION. In that case I skip notifyItemChanged but still record the link and update the result. markViewed only notifies and republishes when the set actually grew, so tapping an opened row again costs nothing extra.

For the look of the row I dim the text with setAlpha: 0.5 for opened rows and 1 for the rest. This needs no new resources, and it leaves the text unchanged. The text is the agreement name that users see. The small applyViewedState method on ProtocolViewHolder sets the alpha in both directions. That matters because rows are recycled. If a dimmed view is reused for an unopened agreement, it has to be reset to full opacity, or the marking would leak onto the wrong row.

publishViewedResult builds a fresh Intent each time. It puts the link list under "viewed_links", the size of the set under "viewed_count" and the isAllViewed() flag under "all_viewed", then calls setResult with Activity.RESULT_OK. Updating the result on every change, instead of only in onClick before finish(), covers both ways of leaving: the ll_back handler and the system back key, which never reaches onClick. The existing back handler can stay exactly as it is.

isAllViewed returns false for an empty protocols list. This matters when no "data" extra arrived or parsing threw, which leaves protocols as the empty starting list. Saying "everything was read" when nothing was shown would mislead the caller. Otherwise it checks every item with isViewed. "viewed_count" counts distinct links, so a list with a repeated link can report all_viewed true with a count smaller than the row count. I think that is the honest answer, because fewer distinct documents exist.

Take an example with protocols holding two items, link "a?v=2" and link "b". Under the present code, the user taps the first row and then comes back. Both rows render at full opacity, and after pressing back the opener gets RESULT_CANCELED with null data. Under the new code, the first tap adds "a?v=2" to the set and redraws that row at 0.5 alpha. The result becomes viewed_links ["a?v=2"], viewed_count 1, all_viewed false. Tapping "b" then yields ["a?v=2", "b"], count 2, all_viewed true, and a second tap on "b" changes nothing. If the user rotates in between, both rows come back dimmed and the result is republished with the same values.

The caller, PreSieveWholeProcessDetailsAty, builds an Intent for this screen. It probably starts it with plain startActivity, in which case the new result is simply ignored and its behaviour does not change. Nothing it passes is read differently. "data" and "where" are parsed exactly as before, and the URL, mode and event calls in the click listener are untouched apart from the marking call after startActivity. The key names are new and are the only thing a caller must spell out. That is why I keep them as public constants on the activity.

One risk is the override modifiers. I declare onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseAty already overrides either one with wider visibility, this would not compile. That still has to be checked against the base class, though I expect it does not touch them.

The header comment at the top describes what the screen does, so it gets one sentence about the dimming, the saved state and the returned extras. The comment on the listener, about it being replaced on every bind, remains true: the marking call uses the item captured in that bind, which is exactly the point of that note.

A test should pin down a few things. First, that a fresh screen publishes an empty result with all_viewed false. Second, that clicking a row adds its link once and dims only that row. Third, that a recycled holder bound to an unopened item returns to alpha 1. Fourth, that a save and restore cycle keeps the set. Finally, that with an empty or unparsable "data" extra, all_viewed stays false.

@@ -5,12 +5,16 @@
  * status bar, sends a stay event and attaches ProtocolAdapter to the list. The adapter holds the
  * same list object as protocols. It builds each row's target URL from the link plus the stored
  * USER_ID and, for every type but 9, the stored TOKEN. The "where" extra is passed with every
- * event call on this screen.
+ * event call on this screen. Agreements opened from the list are remembered by link, drawn
+ * dimmed, kept across recreation, and reported back to the opener through the activity result
+ * ("viewed_links", "viewed_count", "all_viewed").
  */
 package com.tallelia.loan.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AtyPreSieveWholeProcessAgreementBinding;
 import unnamed.ItemProtocolBinding;
@@ -39,6 +44,25 @@
  */
 public final class PreSieveWholeProcessAgreementAty extends BaseAty {
     /**
+     * Result extra with the links opened from this screen, in the order they were first opened.
+     */
+    public static final String RESULT_VIEWED_LINKS = "viewed_links";
+
+    /**
+     * Result extra with the number of distinct links opened from this screen.
+     */
+    public static final String RESULT_VIEWED_COUNT = "viewed_count";
+
+    /**
+     * Result extra that is true only when the list is not empty and every row has been opened.
+     */
+    public static final String RESULT_ALL_VIEWED = "all_viewed";
+
+    private static final String STATE_VIEWED_LINKS = "state_viewed_links";
+
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
      * Source tag from the "where" extra; it may be null, which String.valueOf turns into the text
      * "null" in the event calls.
      */
@@ -52,6 +76,14 @@
      * throws.
      */
     public ArrayList<ProtocolBean> protocols = new ArrayList<>();
+
+    /**
+     * Links of the agreements opened from this screen. Rows whose link is in here are drawn
+     * dimmed; the set is saved and restored with the instance state.
+     */
+    public final LinkedHashSet<String> viewedLinks = new LinkedHashSet<>();
+
+    public ProtocolAdapter adapter;
 
     @Override
     public void initData() {
@@ -85,8 +117,9 @@
         ToolUtils.INSTANCE.reportEvent(this, getMmkv(), 1, "前筛产品详情页", "产品详情", 1, String.valueOf(where), "e_o_protocl", "e_stay", "", "", "", "");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProtocolAdapter adapter = new ProtocolAdapter(this, protocols);
+        adapter = new ProtocolAdapter(this, protocols);
         binding.recyclerView.setAdapter(adapter);
+        publishViewedResult();
     }
 
     @Override
@@ -98,6 +131,71 @@
     @Override
     public void initListener() {
         binding.backLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_LINKS, new ArrayList<>(viewedLinks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_LINKS);
+        if (saved != null) {
+            viewedLinks.addAll(saved);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        publishViewedResult();
+    }
+
+    /**
+     * Whether the agreement's link has been opened from this screen.
+     */
+    public boolean isViewed(ProtocolBean item) {
+        return viewedLinks.contains(item.getLink());
+    }
+
+    /**
+     * True only when there is at least one row and every row's link has been opened.
+     */
+    public boolean isAllViewed() {
+        if (protocols.isEmpty()) {
+            return false;
+        }
+        for (ProtocolBean item : protocols) {
+            if (!isViewed(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the agreement as opened, redraws its row and refreshes the activity result. Opening
+     * the same link again changes nothing.
+     */
+    public void markViewed(ProtocolBean item, int position) {
+        if (viewedLinks.add(item.getLink())) {
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            publishViewedResult();
+        }
+    }
+
+    /**
+     * Sets the result the opener receives, whichever way the screen is left.
+     */
+    public void publishViewedResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_VIEWED_LINKS, new ArrayList<>(viewedLinks));
+        result.putExtra(RESULT_VIEWED_COUNT, viewedLinks.size());
+        result.putExtra(RESULT_ALL_VIEWED, isAllViewed());
+        setResult(Activity.RESULT_OK, result);
     }
 
 
@@ -115,6 +213,7 @@
         public void onBindViewHolder(ProtocolViewHolder holder, int position) {
             ProtocolBean item = items.get(position);
             holder.getTextView().setText(item.getName());
+            holder.applyViewedState(isViewed(item));
             // The listener is replaced on every bind, so a recycled row captures the item it shows
             // now, not the one it held before.
             holder.getTextView().setOnClickListener(v -> {
@@ -133,6 +232,7 @@
                     intent.putExtra("url", item.getLink().contains("?") ? (item.getLink() + "&u=" + getMmkv().decodeString("USER_ID", "") + "&token=" + getMmkv().decodeString("TOKEN", "")) : (item.getLink() + "?u=" + getMmkv().decodeString("USER_ID", "") + "&token=" + getMmkv().decodeString("TOKEN", "")));
                 }
                 startActivity(intent);
+                markViewed(item, holder.getAdapterPosition());
             });
         }
 
@@ -162,6 +262,14 @@
             public final TextView getTextView() {
                 return textView;
             }
+
+            /**
+             * Dims an opened row and restores full opacity otherwise, so a recycled view never
+             * keeps the look of the row it showed before.
+             */
+            public final void applyViewedState(boolean viewed) {
+                textView.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+            }
         }
     }
 
